Zipping a list fails altogether when two files in it would get the same path inside the archive, for example two report.txt files from different folders. One name clash costs the caller every other file as well.

Such a list should produce a complete archive. The first file keeps its name and later ones get a number before the extension, as in "report (2).txt". If the very same file is reached twice, it should be stored once. Lists that zip without a clash today must give the same entry names as now, and the way callers ask for an archive must not change.

Each file's entry name is built as basePath plus file.getName(). Every top-level item starts with an empty basePath, so the folder a listed file came from leaves no trace in the archive. Two listed files with the same last name therefore ask for the same entry. ZipOutputStream refuses a second entry under a name it has already seen, and by the class comment any error inside becomes a Result failure. A harmless coincidence of names thus ends the whole job, including files that have nothing to do with the clash.

Take /data/current/report.txt and /data/old/report.txt in one list. Under the present lines both calls to putNextEntry receive "report.txt"; the first is accepted, the second throws, and the caller gets a failure. With the new lines the first is still "report.txt", the second finds that name taken by a different file and becomes "report (2).txt", and the archive is finished with both. A third report.txt from elsewhere would try "report.txt", then "report (2).txt", and settle on "report (3).txt".

My first thought is to rename at the top level, giving each listed item a distinct root name before the recursion starts. That would alter archives that work today. Two listed folders both called "logs", one holding a.txt and the other b.txt, currently merge into "logs/a.txt" and "logs/b.txt" without any trouble, because only file entries are written and those two differ. Renaming the second folder would move b.txt for no reason. So I decide per file, at the point where the entry name is made, and only step in when that exact path is already taken. A list without clashes never enters the loop and keeps every name it has now.

The second kind of clash is the same file reached twice, say because a folder "logs" appears twice in the list. Today the repeated "logs/a.txt" is refused like any other duplicate. Numbering it would fill the archive with copies of identical data under misleading names. That is why I keep the source File beside each name instead of a bare set of names: when a candidate is taken, I compare canonical files, and if they match the file is left out. For the doubled folder the result is a single "logs/a.txt". Canonical form matters because one listed path may be relative or go through a link while the other does not.

The comparison touches the file system and can throw an IOException, so I only do it once a name is taken. A list without clashes then gains no new way to fail. The name is chosen inside the try block in addFileToZip, so such an exception takes the same route as a read error there. Choosing it before the input stream is opened also means that a skipped file is never opened at all.

The number has to go before the extension so that the file still opens with the right program. I split file.getName() rather than the full entry path, because a dot in a folder name such as "logs.d/" would otherwise be mistaken for the start of an extension. A name whose only dot comes first, like ".env", has no extension in the useful sense, so it becomes ".env (2)"; testing for a dot position above zero covers both that case and names with no dot. A made-up name can also meet a real one: if "a (2).txt" is listed after two different a.txt files, it finds its own name taken and becomes "a (2) (2).txt", which is ugly but unique.

The record of stored names must last for exactly one archive. A field would carry names from one call into the next if a ZipCompressor were reused, so the second archive would number files or drop them for no visible reason. I create the map in zipFiles and hand it down through the private methods. That changes only private signatures. The uploader calls zipFiles with a list and an absolute path, and that call compiles and behaves as before.

The cost is one map entry per stored file. Many files sharing one name would each walk through the earlier candidates, which is quadratic in the number of clashes, but with lists of files for an upload that is probably never felt.

Tests should pin down the two report.txt files with their contents checked under each name, a folder listed twice giving each entry once, and two different "logs" folders with distinct files still merging unnumbered. I would add ".env" from two folders, a clash below a folder whose name contains a dot, and two calls on one ZipCompressor to show that nothing is remembered between archives.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of files and folders into one zip archive. zipFiles opens the stream and calls
  * addToZip for each top-level item, which recurses through folders with addDirectoryToZip and
- * writes file data with addFileToZip, each folder name extending the entry path. Any error inside
- * becomes a Result failure instead of an exception.
+ * writes file data with addFileToZip, each folder name extending the entry path. Different files
+ * that would share an entry path are numbered apart, and a file reached twice is stored once. Any
+ * error inside becomes a Result failure instead of an exception.
  */
 package com.privovio.basebusiness.helpers;
 
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,33 +23,60 @@
 import app.util.Result;
 
 public class ZipCompressor {
-    private void addToZip(File file, ZipOutputStream out, String basePath) {
+    private void addToZip(File file, ZipOutputStream out, String basePath,
+            Map<String, File> stored) {
         if (file.isDirectory()) {
-            addDirectoryToZip(file, out, basePath);
+            addDirectoryToZip(file, out, basePath, stored);
         } else {
-            addFileToZip(file, out, basePath);
+            addFileToZip(file, out, basePath, stored);
         }
     }
 
-    private void addDirectoryToZip(File file, ZipOutputStream out, String basePath) {
+    private void addDirectoryToZip(File file, ZipOutputStream out, String basePath,
+            Map<String, File> stored) {
         File[] files;
         if (!file.exists()) return;
         files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
             // Each level appends the folder's name, so a top-level folder "logs" holding "a.txt"
             // yields the entry "logs/a.txt".
-            addToZip(files[i], out, basePath + file.getName() + "/");
+            addToZip(files[i], out, basePath + file.getName() + "/", stored);
         }
     }
 
-    private void addFileToZip(File file, ZipOutputStream out, String basePath) {
+    // Picks a free entry name for the file, numbering it before the extension if another file has
+    // the plain name. Returns null if this same file is already stored.
+    private String chooseEntryName(File file, String basePath, Map<String, File> stored)
+            throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = basePath + name;
+        int number = 2;
+        while (stored.containsKey(entryName)) {
+            if (stored.get(entryName).getCanonicalFile().equals(file.getCanonicalFile())) {
+                return null;
+            }
+            entryName = basePath + stem + " (" + number + ")" + extension;
+            number++;
+        }
+        stored.put(entryName, file);
+        return entryName;
+    }
+
+    private void addFileToZip(File file, ZipOutputStream out, String basePath,
+            Map<String, File> stored) {
         if (!file.exists()) return;
         try {
+            String entryName = chooseEntryName(file, basePath, stored);
+            if (entryName == null) return;
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(file));
             // putNextEntry closes the previous entry, so entries are written one after another
             // without closeEntry.
-            out.putNextEntry(new ZipEntry(basePath + file.getName()));
+            out.putNextEntry(new ZipEntry(entryName));
             byte[] zipBuffer = new byte[8192];
             int b;
             while ((b = in.read(zipBuffer, 0, zipBuffer.length)) != -1) {
@@ -67,8 +98,10 @@
             CheckedOutputStream csum = new CheckedOutputStream(fos, new CRC32());
             // The CRC32 CheckedOutputStream sits between the zip stream and the file.
             ZipOutputStream zos = new ZipOutputStream(csum);
+            // Entry names used so far in this archive, each with the file stored under it.
+            Map<String, File> stored = new HashMap<>();
             for (File file : files) {
-                addToZip(file, zos, "");
+                addToZip(file, zos, "", stored);
             }
             // Closing the zip stream writes the central directory and closes the wrapped streams,
             // so the archive is complete only after this call.
